The community management tests for creating a new community, quitting and removing a member do not prove that confirming the dialog is what causes the result. The quit test would pass if nobody were signed in, or if the community had never existed. The confirm step accepts a dialog that has already closed. No test checks that backing out of a dialog leaves things as they were.

Make these tests fail in such cases, and cover backing out of each of the three dialogs. All existing checks must stay. These actions are hard to undo, so a false pass here is costly.

The weakness is in how these tests reach their conclusions, not in which screens they visit. Each of the three flows ends in a result that should follow from pressing btnConfirm, but the present lines mostly look only at the final state. A final state proves little when it could already have held before the button was pressed. I want each test to establish the starting state, show that opening the dialog changes nothing, and only then check the result.

The quit test shows this most clearly. After the page finishes, it asserts that YouMiApplication.loginData?.cmtyId is null and that community("c2") is null. The first expression is null in two different situations: the user is signed in without a community, or loginData itself is null. If quitting wrongly cleared the whole login, the assertion would still pass. The second assertion would also pass if no c2 row had been there at the start.

With concrete values: suppose loginData is null after the confirm. Under the present lines, loginData?.cmtyId evaluates to null and assertNull accepts it. Under the new lines, assertNotNull(YouMiApplication.loginData) runs first and fails. Suppose instead that the test data no longer contained c2. The final assertNull(community("c2")) passes today, whereas the new assertNotNull(community("c2")) before the tap fails at once and points at the data rather than at the quit logic.

For the starting value of cmtyId, I compare with "c2" instead of only checking that it is not null. The page is opened for the user who created c2, so that is the community they should belong to. The exact value also catches a sign-in that leaves the user in a different community. I expect the field to hold the id as a string, because the rows use ids such as "c1" and "c2".

The second weakness is in confirmDialog. It takes ShadowDialog.getLatestDialog(), compares the message and presses btnConfirm. Robolectric goes on returning the latest dialog after it has been closed, and the helper never looks at isShowing. While each test opens a dialog only once this does little harm, but it matters as soon as a test closes a dialog and opens it again.

Take the create flow with a cancelled dialog followed by a second tap on tv4 that opens nothing. The present confirmDialog would receive the closed dialog, find the matching text "创建新社区会退出当前社区哦" and click its button. If that click still starts CreateCommunityUI, the test passes although the user saw no dialog. With the isShowing check, the same sequence fails with "already closed" and the expected message. When no dialog has ever been shown, assertNotNull gives a readable failure instead of a NullPointerException.

I considered counting entries in ShadowDialog.getShownDialogs() before and after each click, or resetting the shadow between steps. Both would spread bookkeeping over every call site. The state that matters is whether the user can see the dialog at this moment, and isShowing answers that directly. Confirming and cancelling need the same three checks, so they belong in one helper that both paths use.

To back out, I call cancel() on the dialog itself. The only button id that confirmDialog uses is btnConfirm, and I do not want to guess the id of a negative button. Dialog.cancel() is also what the back key ends up calling on a cancelable dialog, so it represents a real user action. On the main thread it closes the dialog before it returns, so the helper can assert straight away that the dialog is no longer showing.

An immediate check after cancelling has a limit. If the page wrongly sent its request as soon as the row or button was tapped, the server might not have handled it when the assertion runs. For quitting and removing, I therefore open the page a second time after cancelling. That load needs a new answer from the backend, and a stray earlier request has probably been handled by then. This is better than a fixed sleep, although it does not strictly guarantee the order.

The removal flow needs the member list opened from the manager page in two tests, so opening it moves into a shared helper that waits for all three rows. The cancel case taps btnMore on the second row, which belongs to u3, and backs out. It then expects the same three names in the same order from a freshly opened list, and "c1" as the cmtyId of u3. If that member had been removed, the second list could not reach three rows and the wait would fail.

The confirmed removal also gets sharper on both sides. Before the confirm, u3 must still have cmtyId "c1", so the JSON null that is checked afterwards has to come from the removal. The present lines check for two rows and for the absence of the removed member. They do not check that the two rows are the right ones: a list that showed the creator twice would pass. I record the other two names before confirming and compare them afterwards, and the existing assertions stay.

The create flow is navigation rather than a server action, so it can stay within one test. After the cancel, no screen may have been started and the cmtyId in loginData must equal the value read before it. That value must not be null, because otherwise the comparison would hold for a user without a community. A second tap on tv4 must then bring the dialog back, and confirming it must start CreateCommunityUI as it does today. I make no claim about cmtyId after that confirm, since these lines do not settle when the old community is left.

The rest is small. assertNotNull needs an import, and the header sentence about confirmDialog has to change, because it describes only the message check and does not mention backing out. The new code keeps to ids, methods and helpers that the tests already use, together with the standard Dialog API. Whether the pages actually satisfy the stricter checks still has to be confirmed by running the class. If one of them fails, the failure message should show whether the setup, the dialog or the action is at fault.

@@ -4,7 +4,9 @@
  * Each test resets TestBackend and signs in by phone number. What a user may do is checked through
  * view visibility, enabled state, the screen started next and the rows the server keeps.
  * openManager signs in and waits for contentView before returning, so callers can read the loaded
- * details at once. confirmDialog asserts a dialog's message before pressing its confirm button.
+ * details at once. confirmDialog and cancelDialog first assert that a dialog is showing and what it
+ * says. Backing out of a dialog is tested next to confirming it, and has to leave everything as it
+ * was.
  */
 package com.talsanor.zhankebao.ui
 
@@ -28,6 +30,7 @@
 import com.shihang.pulltorefresh.PullRecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,12 +64,44 @@
         return ui
     }
 
+    /**
+     * The member list of c1 as its creator reaches it from the manager page, once all three rows
+     * are bound.
+     */
+    private fun creatorsMemberList(): RecyclerView {
+        val manager = openManager("13800000001")
+        manager.findViewById<View>(R.id.btnMore).performClick()
+        val intent = shadowOf(manager).nextStartedActivity
+        // btnMore starts the member list with a plain startActivity, and the recorded intent
+        // builds it.
+        val ui = Robolectric.buildActivity(ConcernedManageUi::class.java, intent).setup().get()
+        val list = listOn(ui)
+        waitUntil { list.childCount == 3 }
+        return list
+    }
+
+    /**
+     * The dialog on screen, checked by its message. ShadowDialog goes on returning a dialog after
+     * it has been closed, so without the isShowing check a click that opens nothing would be
+     * answered with the dialog of an earlier click.
+     */
+    private fun showingDialog(msg: String) = ShadowDialog.getLatestDialog().also { dialog ->
+        // Reads the most recent dialog, so it must run right after the click that shows it;
+        // asserting the message makes a wrong dialog fail the test.
+        assertNotNull("no dialog shown: $msg", dialog)
+        assertTrue("already closed: $msg", dialog.isShowing)
+        assertEquals(msg, dialog.findViewById<TextView>(R.id.tvMsg).text.toString())
+    }
+
     private fun confirmDialog(msg: String) {
-        // Reads the most recent dialog, so it must run right after the click that shows it;
-        // asserting the message first makes a wrong dialog fail the test.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(msg, dialog.findViewById<TextView>(R.id.tvMsg).text.toString())
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        showingDialog(msg).findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Backs out of the dialog as the back key does, without pressing its confirm button. */
+    private fun cancelDialog(msg: String) {
+        val dialog = showingDialog(msg)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
     }
 
     private fun text(ui: Activity, id: Int) = ui.findViewById<TextView>(id).text.toString()
@@ -123,6 +158,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Tapping tv4 only shows the dialog, and nothing is started until it is confirmed.
         assertNull(startedFrom(ui))
+        val joined = YouMiApplication.loginData?.cmtyId
+        assertNotNull(joined)
+        cancelDialog("创建新社区会退出当前社区哦")
+        // Backing out starts nothing and keeps the user in the current community.
+        assertNull(startedFrom(ui))
+        assertEquals(joined, YouMiApplication.loginData?.cmtyId)
+        // A second tap has to bring the dialog back.
+        ui.findViewById<View>(R.id.tv4).performClick()
         confirmDialog("创建新社区会退出当前社区哦")
         assertEquals(CreateCommunityUI::class.java.name, startedFrom(ui))
 
@@ -136,26 +179,55 @@
         // This user created c2 alone and is offered the quit button.
         val ui = openManager("13800000006")
         assertEquals(View.VISIBLE, ui.findViewById<View>(R.id.btnQuit).visibility)
+        // Both are set before quitting, so the nulls at the end can only come from the quit.
+        assertEquals("c2", YouMiApplication.loginData?.cmtyId)
+        assertNotNull(community("c2"))
         ui.findViewById<View>(R.id.btnQuit).performClick()
+        // The tap alone only shows the dialog.
+        assertFalse(ui.isFinishing)
+        assertNotNull(community("c2"))
         confirmDialog("请问是否确认退出社区")
         waitUntil { ui.isFinishing }
         assertEquals("已退出社区", latestToast())
         // Confirming clears cmtyId in loginData and removes the c2 row, and the screen closes with
-        // a toast.
+        // a toast. The user stays signed in: a null loginData would also make cmtyId read as null.
+        assertNotNull(YouMiApplication.loginData)
         assertNull(YouMiApplication.loginData?.cmtyId)
         assertNull(community("c2"))
     }
 
     @Test
+    fun cancellingTheQuitKeepsTheCreatorInTheCommunity() {
+        val ui = openManager("13800000006")
+        ui.findViewById<View>(R.id.btnQuit).performClick()
+        cancelDialog("请问是否确认退出社区")
+        assertFalse(ui.isFinishing)
+        // Opening the page again loads the details anew, which leaves time for a quit sent by
+        // mistake to reach the server.
+        val again = openManager("13800000006")
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btnQuit).visibility)
+        assertFalse(ui.isFinishing)
+        assertEquals("c2", YouMiApplication.loginData?.cmtyId)
+        assertNotNull(community("c2"))
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheMember() {
+        val list = creatorsMemberList()
+        val names = rows(list).map { visibleTexts(it).first() }
+        // The second row is u3, the member removed in the next test.
+        list.getChildAt(1).findViewById<View>(R.id.btnMore).performClick()
+        cancelDialog("确定将该成员移出社区吗？")
+        assertEquals(names, rows(list).map { visibleTexts(it).first() })
+        // A list opened afresh still has all three members, so the server kept u3 as well.
+        val again = creatorsMemberList()
+        assertEquals(names, rows(again).map { visibleTexts(it).first() })
+        assertEquals("c1", TestBackend.server.user("u3")!!.get("cmtyId").asString)
+    }
+
+    @Test
     fun theCreatorRemovesAMemberWhomOthersCannotRemove() {
-        val manager = openManager("13800000001")
-        manager.findViewById<View>(R.id.btnMore).performClick()
-        val intent = shadowOf(manager).nextStartedActivity
-        // btnMore starts the member list with a plain startActivity, and the recorded intent
-        // builds it.
-        val ui = Robolectric.buildActivity(ConcernedManageUi::class.java, intent).setup().get()
-        val list = listOn(ui)
-        waitUntil { list.childCount == 3 }
+        val list = creatorsMemberList()
         // The first visible text of each row is the member's name, with the creator first; the
         // third row shows three counts of 0 and then the remove action.
         assertEquals(listOf("柚子小铺", "小芳", "陈姐"), rows(list).map { visibleTexts(it).first() })
@@ -164,10 +236,14 @@
         // Signed in as the creator, every row shows its btnMore.
         assertTrue(rows(list).all { it.findViewById<View>(R.id.btnMore).visibility == View.VISIBLE })
         fang.findViewById<View>(R.id.btnMore).performClick()
+        // Nobody is removed while the dialog is open, and the other two rows have to survive it.
+        assertEquals("c1", TestBackend.server.user("u3")!!.get("cmtyId").asString)
+        val kept = rows(list).filter { it !== fang }.map { visibleTexts(it).first() }
         confirmDialog("确定将该成员移出社区吗？")
         waitUntil { list.childCount == 2 }
         assertEquals("移出成功", latestToast())
         assertFalse(rows(list).any { "小芳" in visibleTexts(it) })
+        assertEquals(kept, rows(list).map { visibleTexts(it).first() })
         // The removed member's cmtyId is left as JSON null, not dropped from the row.
         assertTrue(TestBackend.server.user("u3")!!.get("cmtyId").isJsonNull)
 
